The pace and speed page can show values that do not belong to its current record. The record it is opened with is not displayed until an update arrives on the bus. When a later record replaces an earlier one, the cycling-time caption, the lap tip and the sport mode used for the lap rows can all remain from the earlier record.

The page should show its opening record without waiting for an update, and after every update everything on it should match the latest record. A record with exactly one lap should show no tip.

The header comment says the record comes from the fragment arguments at creation and later from UpdateFragmentEvent, and that in both cases requestRefresh stores it and posts message 1. The second half holds, but the first does not. onCreateView registers on the bus and returns the root view straight away, so nothing there asks for the record to be bound. The page then keeps whatever the layout holds until somebody publishes an event.

The second problem sits in the binding itself. It was written as if each page only ever showed one record, so several branches set a view in one case and leave it alone in the other. That is harmless on a fresh page and wrong on the second record. The bus subscription exists precisely so that a second record can arrive, so I treat this as a real path and not a curiosity.

The caption is the clearest case. When isSpeed is true, the average gets "km/h" appended and descText is set to the cycling-time string. When isSpeed is false, descText is not touched. A speed record followed by a pace record therefore gives an average without "km/h" under a caption that still speaks of cycling time.

The tip has the same flaw, and the comment beside it admits as much: with exactly one lap entry, tipsText keeps its earlier state. Take a record with no laps followed by one with a single lap. The first makes the no_pace_circle_tips text visible and hides the statistics block. The second shows the statistics block and adds one row, yet skips the size() > 1 branch, so the page displays a lap and a message saying there are none.

The lap list has a quieter version of this. initAdapter passes the mode of the opening record to the PaceCircleAdapter constructor, and binding afterwards only refills paceCircles and calls refresh. Nothing in those lines hands over a new mode. If an update carries another mode, the rows are probably still formatted for the first one, while the average above them follows the new record.

For the opening record, I call requestRefresh with the stored record in onCreateView, just after registration. Binding directly would also work, but going through the handler keeps a single route to the views and matches what the header already promises. Doing it for every created view, and not only the first, also covers a record that was waiting when the previous view went away.

That call means a message is queued each time a view is created, so teardown needs a matching step. Binding uses getString, which throws when the fragment is no longer attached, and a page that is opened and left quickly could reach that point. Removing message 1 in onDestroyView closes the gap. Nothing is lost by dropping it, because the record stays in the field and the next onCreateView requests it again.

For the caption, I need the pace wording back, and no string resource for it appears next to the cycling one. Guessing a resource name would be wrong, so I read the text from descText in initViews, before any record has been bound, and put it back in the non-speed branch. The layout remains the only owner of that wording, translations included, and a page that only ever shows pace records looks as it does now.

For the adapter, I can rely only on the constructor and refresh, so a change of mode means building a new one over the same paceCircles list. Rebuilding on every update would be simpler, but it would throw away the list's row views each time for no benefit. I therefore remember the record the adapter was built from and compare its mode with the incoming one. Comparing through the two records also spares me from assuming a type for the mode. The one assumption is that an update brings its own record object and does not alter the mode of the old one in place; that still has to be checked where the event is published.

The block that handles laps currently mixes three concerns in one nested if: the rows, the whole-course figures and the tip. That nesting is how the one-lap case slipped through, since the tip is decided inside a branch about something else. I split it into three small methods, each of which settles its own views for every lap count. The rows go first, so the other two can ask paceCircles for its size and need not repeat the null check on the record.

With that shape, the lap counts read plainly. Zero laps hides the statistics block and shows no_pace_circle_tips, as now. Two or more shows the block and no_full_circle_tips, as now. Exactly one shows the block and hides the tip. This last case is the only one whose result differs, and on a fresh page it should look the same as today, provided the layout starts with the tip hidden. Both existing branches set it visible explicitly, so that is probably so.

The figures keep their formatting. A record of 5234 m with three laps gives "5.2 " for the distance both before and after, wrapped by the same format string, and the time still goes through TimeUtil.formatHms. Following it with a 1000 m record of one lap gives "1.0 " either way, but today the no_full_circle_tips message from the first record stays on screen, and under the new code it goes away. A null lap list still behaves like an empty one.

Callers should not have to change. SportDetailActivity creates the page through newInstance with the entity, and that signature stays. What it will notice is that the page fills in by itself shortly after its view is created. If an update is published at about the same moment, two messages may be queued; since the header describes the record as stored before posting, both should bind the latest one, and the second pass merely repeats the first.

Tests should pin the sequences and not just single records. One opens the page with a lapped record, publishes nothing, lets the main looper run and expects the statistics block to be visible with the right distance. Another sends no laps and then one lap and expects the tip to be gone. A third sends a speed record and then a pace record and expects the original caption and a list adapter that has been replaced, with a companion case where two records of the same mode keep the same adapter instance. Destroying the view before the looper runs should finish without an exception.

@@ -4,8 +4,9 @@
  * comes from the fragment arguments at creation, and later from UpdateFragmentEvent on the bus. In
  * both cases requestRefresh stores the record and posts message 1 to PaceHandler, which calls
  * refreshIfAvailable and then bindSportDetail. paceCircles is the same list instance given to
- * PaceCircleAdapter, so bindSportDetail clears it, refills it and then calls refresh on the
- * adapter. The fragment registers on the bus in onCreateView and unregisters in onDestroyView.
+ * PaceCircleAdapter, so bindPaceCircles clears it, refills it and then calls refresh on the
+ * adapter, which is rebuilt first when the sport mode changes. The fragment registers on the bus
+ * and requests the stored record in onCreateView, and unregisters in onDestroyView.
  */
 package com.yf.smart.weloopx.module.sport.fragment;
 
@@ -81,6 +82,11 @@
     private OutstandingNumberTextView wholeCourseText;
     private OutstandingNumberTextView usedTimeText;
     private LinearLayout statisticsLayout;
+    private CharSequence defaultDesc;
+    /**
+     * The record whose sport mode paceAdapter was built with.
+     */
+    private SportDetailEntity2 adapterDetail;
 
     /**
      * When the page becomes visible while this is set, the stored record is requested again; when
@@ -111,6 +117,8 @@
         // Registration runs on every onCreateView and is paired with the unregister call in
         // onDestroyView, so bus events arrive only while a view exists.
         BusProvider.getBus().register(this);
+        // Every new view asks for the stored record, so the page does not wait for a bus event.
+        requestRefresh(sportDetail);
         return rootView;
     }
 
@@ -132,6 +140,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         BusProvider.getBus().unregister(this);
+        // Binding needs an attached fragment; the next onCreateView requests the record again.
+        uiHandler.removeMessages(1);
     }
 
     private void initViews() {
@@ -141,6 +151,8 @@
         slowPaceText = (TextView) rootView.findViewById(R.id.tvSlowPace);
         tipsText = (TextView) rootView.findViewById(R.id.txtTips);
         descText = (TextView) rootView.findViewById(R.id.tvSportPaceDesc);
+        // The layout's own text is the pace description, restored after a speed record.
+        defaultDesc = descText.getText();
         scrollRoot = (NestedScrollView) rootView.findViewById(R.id.nsRoot);
         paceList.setLayoutManager(new ClashLinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
 
@@ -155,7 +167,12 @@
         paceCircles = new ArrayList<>();
         // The adapter takes the sport mode from the record read in onCreate, so sportDetail must
         // already be set when the first view is created.
+        attachAdapter(sportDetail);
+    }
+
+    private void attachAdapter(SportDetailEntity2 sportDetail) {
         paceAdapter = new PaceCircleAdapter(getActivity().getApplicationContext(), paceCircles, sportDetail.getActivity().getMode());
+        adapterDetail = sportDetail;
         paceList.setAdapter(paceAdapter);
     }
 
@@ -205,51 +222,58 @@
             if (isSpeed) {
                 avg += "km/h";
                 descText.setText(getString(R.string.sport_cycling_time));
+            } else {
+                descText.setText(defaultDesc);
             }
 
             avgPaceText.setText(avg);
 
-            // The list is cleared on every bind, so a repeated update replaces the rows instead of
-            // adding to them.
-            paceCircles.clear();
-
-            if (sportDetail.getPaceCircles() != null && sportDetail.getPaceCircles().size() > 0) {
-
-                paceCircles.addAll(sportDetail.getPaceCircles());
-
-                statisticsLayout.setVisibility(View.VISIBLE);
-
-                // Meters are shown as kilometers with one decimal and a trailing space, e.g. 5234
-                // m gives "5.2 ". The default locale decides the decimal separator.
-                String distance = String.format("%.1f ", sportDetail.getActivity().getDistanceInMeter() / 1000.0f);
-
-                String distanceBold = String.format(getString(R.string.pace_speed_distance_format), distance);
-
-                wholeCourseText.setText(distanceBold);
-
-                String timeStr = TimeUtil.formatHms(sportDetail.getActivity().getSportDurationInSecond());
-
-                String timeBold = String.format(getString(R.string.pace_speed_taste_format), timeStr);
-
-                usedTimeText.setText(timeBold);
-
-                // The tip appears only when there is more than one lap entry; with exactly one,
-                // tipsText keeps its earlier state.
-                if (sportDetail.getPaceCircles().size() > 1) {
-                    tipsText.setText(getString(R.string.no_full_circle_tips));
-                    tipsText.setVisibility(View.VISIBLE);
-                }
-            } else {
-                // With no lap entries, the statistics block is hidden and the no-lap tip is shown
-                // instead.
-                tipsText.setText(getString(R.string.no_pace_circle_tips));
-                tipsText.setVisibility(View.VISIBLE);
-                statisticsLayout.setVisibility(View.GONE);
-            }
-
-            paceAdapter.refresh();
-
-        }
+            // The rows go first: the other two read the lap count from paceCircles.
+            bindPaceCircles(sportDetail);
+            bindStatistics(sportDetail);
+            bindTips();
+        }
+    }
+
+    private void bindPaceCircles(SportDetailEntity2 sportDetail) {
+        // The list is cleared on every bind, so a repeated update replaces the rows instead of
+        // adding to them.
+        paceCircles.clear();
+        if (sportDetail.getPaceCircles() != null) {
+            paceCircles.addAll(sportDetail.getPaceCircles());
+        }
+
+        // The adapter gets its sport mode when it is built, so another mode needs a new adapter.
+        if (adapterDetail.getActivity().getMode() != sportDetail.getActivity().getMode()) {
+            attachAdapter(sportDetail);
+        }
+        paceAdapter.refresh();
+    }
+
+    private void bindStatistics(SportDetailEntity2 sportDetail) {
+        if (paceCircles.isEmpty()) {
+            statisticsLayout.setVisibility(View.GONE);
+            return;
+        }
+        statisticsLayout.setVisibility(View.VISIBLE);
+
+        // Meters are shown as kilometers with one decimal and a trailing space, e.g. 5234 m gives
+        // "5.2 ". The default locale decides the decimal separator.
+        String distance = String.format("%.1f ", sportDetail.getActivity().getDistanceInMeter() / 1000.0f);
+        wholeCourseText.setText(String.format(getString(R.string.pace_speed_distance_format), distance));
+
+        String timeStr = TimeUtil.formatHms(sportDetail.getActivity().getSportDurationInSecond());
+        usedTimeText.setText(String.format(getString(R.string.pace_speed_taste_format), timeStr));
+    }
+
+    private void bindTips() {
+        // A single lap entry needs no tip, so one left by an earlier record is hidden.
+        if (paceCircles.size() == 1) {
+            tipsText.setVisibility(View.GONE);
+            return;
+        }
+        tipsText.setText(getString(paceCircles.isEmpty() ? R.string.no_pace_circle_tips : R.string.no_full_circle_tips));
+        tipsText.setVisibility(View.VISIBLE);
     }
 
     /**
